The attendance tests can pass without proving that a post worked. The post helper hands back whatever alert dialog was shown last, even one that was already open before the post, such as the notice for an applied date. Only one test checks for the "Markings have been posted." message. The marking lookup quietly takes the first unapplied marking, even if an older one is still there, and reopened rosters are only partly checked. Each post's result, the recorded marking and the reloaded check marks should be pinned exactly, so a silent or duplicated post fails a test.

The post helper clicks Continue on the roster, fills in visitors and comment on the post screen, clicks the post button, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown most recently in the test. If the post shows no dialog at all, the helper still returns something: the dialog that was showing before. In the test for an applied date, that is the notice "Attendance has already been posted. Would you like to enter new markings for this date?". In the failure test no dialog exists beforehand, so the helper returns null and the test ends in a NullPointerException inside shadowOf rather than a clear assertion.

So the helper has to tell its own result apart from an older dialog. I will read the latest dialog before clicking Continue and compare it with the one read after idle(). The result must not be null, and it must not be the same object as the one from before. I use assertNotSame rather than comparing messages, because two successive successful posts show the same text. In markAClass, the second post has to produce a new "Markings have been posted." dialog, not just match the text of the first. Identity is the only thing that tells those two apart. That needs assertNotNull and assertNotSame imported from org.junit.Assert next to the assertions the file already uses.

With that guard in place, the success message can be checked wherever a test posts and expects success. Today only markASmallGroup and the failure test look at the message. markAClass posts twice, aPostedDateShowsTheNoticeAndCanBeRemarked posts once and selectAllMarksEveryoneAndClearAllNoOne posts once, and all of them throw the dialog away. Those tests then read the server's markings. But a post could record a marking and still show the failure dialog, and those tests would never notice. Each of those posts will now assert the message "Markings have been posted.".

The second weakness is marking(group). It walks server.array("markings") and returns the first entry whose Group_ID matches and whose Applied flag is false. If a repost left the earlier unapplied marking in place next to the new one, the helper would return whichever came first and never say there were two. markAClass depends on this. It reposts date row 0 of the class and expects Present to read [1,3,4]. Since that assertion reads the first unapplied marking, the server probably keeps only one unapplied marking per group and date. I want that stated as a check rather than left to chance.

I will have marking() keep scanning after a match and fail if a second unapplied marking for the same group turns up. With none, it still returns null, which the failure test depends on with assertEquals(null, marking(11)). So returning null for no match must not change. I considered checking the total size of the markings array instead. But the remark test says the server ends with exactly one marking after remarking an applied date. That suggests applied markings live in the same array and get replaced, so a count over every group would depend on seed data. Counting only unapplied markings for the one group is the narrower rule and it is the one the tests rely on.

For example, say a buggy repost in markAClass leaves two unapplied markings for group 31: Present [3,4] first and [1,3,4] second. The present helper returns [3,4] and the test fails on a misleading comparison, or it passes if the order happens to be reversed. The new helper fails straight away with "A second unapplied marking for group 31". In the normal case, with one unapplied marking carrying Present [1,3,4], both versions return it and the test passes as before.

Reopened rosters are also only partly checked. In markASmallGroup the comment says the reloaded marks match Present [1,3], yet only row 0 being checked and row 1 being unchecked are asserted. Row 2, the other present person, is never looked at. A reload that dropped the last mark would keep the total wrong, but the row-level checks would not catch it. I will assert that row 2 is checked too. In markAClass the reopened roster is checked only through "Total Marked Present: 2". That total would also hold if rows 0 and 1 were checked instead of rows 1 and 2. So I will assert row 0 unchecked and rows 1 and 2 checked, matching the rows that were clicked before the first post.

The email check in markASmallGroup reads server.array("markingEmails").get(0) and compares its fields. One post should send one email. A duplicate email would slip past a get(0) read, so I will assert that the array holds exactly one entry before reading it.

The failure test shows that no unapplied marking exists for group 11, but it says nothing about emails. A failed post that still sent the notification email would be the same kind of half-done post the test is meant to rule out. That test starts with a fresh server and posts only once, and that post cannot reach the service. So I will assert that markingEmails is empty after it.

Nothing in the screens or helpers that other tests might share changes shape. post still takes the same arguments and returns the dialog, marking still takes a group id and returns a node or null, and roster, check and total stay as they are. The comments in post and marking describe the current behaviour, "the latest dialog" and "the first unapplied marking". Both would become false, so I will rewrite them to say that the dialog must be new and that only one unapplied marking may exist.

One edge case is the first post in a test when no dialog has been shown yet. Then the earlier value is null, assertNotSame(null, shown) passes for any real dialog, and assertNotNull gives the clear message. Another is the remark test: the earlier value is the notice, which the positive button has already dismissed, and the post must now produce a different dialog with the success text. Robolectric resets its dialog tracking between tests, so a dialog from one test cannot be taken for the result in the next.

What the tests pin down after this is that every post shows its own new dialog, and that successful posts say so. They also pin down that each group has at most one unapplied marking, that each reopened roster reloads exactly the rows that were sent as present, and that a failed post leaves neither a marking nor an email behind.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,9 @@
 
     /** Continue on the roster, visitors and comment, post; returns the success dialog. */
     private static AlertDialog post(Activity roster, String visitors, String comment) {
+        // The dialog already showing, such as the notice for an applied date, must not be taken
+        // for the post's result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Continue starts the post screen, which is then opened from the next started intent.
         roster.findViewById(R.id.continueButton).performClick();
         Activity post = open(MarkAttendPostActivity.class, shadowOf(roster).getNextStartedActivity());
@@ -108,19 +113,26 @@
         // Lets the inline post's result reach the main looper, so the result dialog exists before
         // it is read.
         idle();
-        // The latest dialog is either the success message or the one shown for a failed post.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is either the success message or the one shown for a failed post; it
+        // has to be a new one, or the post showed nothing at all.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The post showed no dialog", shown);
+        assertNotSame("The post showed no new dialog", before, shown);
+        return shown;
     }
 
     private JsonNode marking(int group) {
-        // Returns the first unapplied marking for the group, or null when none was recorded, as
-        // after a failed post.
+        // Returns the unapplied marking for the group, or null when none was recorded, as after a
+        // failed post. A group may have only one: reposting a date leaves only the new marking
+        // unapplied, and a second one would let a stale marking pass for the new one.
+        JsonNode found = null;
         for (JsonNode m : server.array("markings")) {
             if (m.path("Group_ID").asInt() == group && !m.path("Applied").asBoolean()) {
-                return m;
+                assertEquals("A second unapplied marking for group " + group, null, found);
+                found = m;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -142,6 +154,8 @@
         assertEquals("Good night", m.path("Comment").asText());
         // The first recorded email carries the group id, the comment and the same MarkDate as the
         // marking.
+        // One post sends exactly one email.
+        assertEquals(1, server.array("markingEmails").size());
         JsonNode email = server.array("markingEmails").get(0);
         assertEquals("11", email.path("GroupID").asText());
         assertEquals("Good night", email.path("CommentBody").asText());
@@ -160,6 +174,7 @@
         // not, matching Present [1,3].
         assertTrue(list(again).getItem(0).isChecked());
         assertFalse(list(again).getItem(1).isChecked());
+        assertTrue(list(again).getItem(2).isChecked());
     }
 
     @Test
@@ -172,6 +187,8 @@
         assertNotEquals("Markings have been posted.", shadowOf(shown).getMessage().toString());
         // No unapplied marking exists for group 11, so the failure recorded nothing.
         assertEquals(null, marking(11));
+        // Nor was any marking email sent for the failed post.
+        assertEquals(0, server.array("markingEmails").size());
     }
 
     @Test
@@ -180,7 +197,8 @@
         assertEquals(3, lines(r).size());
         check(r, lines(r).get(1));
         check(r, lines(r).get(2));
-        post(r, "", "Lesson 4");
+        assertEquals("Markings have been posted.",
+                shadowOf(post(r, "", "Lesson 4")).getMessage().toString());
 
         JsonNode m = marking(31);
         // A class marking also carries the session's event id, here 301.
@@ -191,10 +209,15 @@
         // Marked: the class's marked roster shows them present; a change is posted in that form
         Activity again = roster("Adult Sunday School > Sunday 9:30 AM", 0);
         assertEquals("Total Marked Present: 2", total(again));
+        // The saved marks are the rows checked before the first post: rows 1 and 2, not row 0.
+        assertFalse(list(again).getItem(0).isChecked());
+        assertTrue(list(again).getItem(1).isChecked());
+        assertTrue(list(again).getItem(2).isChecked());
         // Checking row 0 on top of the two saved marks makes the reposted marking read Present
         // [1,3,4].
         check(again, lines(again).get(0));
-        post(again, "", "");
+        assertEquals("Markings have been posted.",
+                shadowOf(post(again, "", "")).getMessage().toString());
         assertEquals("[1,3,4]", marking(31).path("Present").toString());
     }
 
@@ -212,7 +235,8 @@
         // Choosing to remark starts from an empty roster rather than from the applied marks.
         assertEquals("Total Marked Present: 0", total(r));
         check(r, lines(r).get(1));
-        post(r, "0", "");
+        assertEquals("Markings have been posted.",
+                shadowOf(post(r, "0", "")).getMessage().toString());
         assertEquals("[2]", marking(11).path("Present").toString());
         // After remarking there is one marking on the server, the new one with Present [2].
         assertEquals(1, server.array("markings").size());
@@ -228,7 +252,8 @@
         r.findViewById(R.id.selectall).performClick();
         assertEquals("Total Marked Present: 0", total(r));
         r.findViewById(R.id.selectall).performClick();
-        post(r, "", "");
+        assertEquals("Markings have been posted.",
+                shadowOf(post(r, "", "")).getMessage().toString());
         assertEquals("[1,2,3]", marking(11).path("Present").toString());
     }
 
